Every time the edit card is hidden and shown again, the element list is refilled and falls back to its first entry. The name field then holds that first element's name, whatever element the user had been working on. Someone who switches to another card and back has to hunt for their element again each time. This is tedious with a long drawing or when setting several colours on one element.

When the card comes back, the element that was selected when it was hidden should be selected again, with its name in the name field. If that element no longer exists, the first element should be selected as it is today.

The card keeps the element list in the `nameChoice` Choice. `showEditCard` fills it by walking `geonet.geoCore.element` up to `eCount` and adding every name that is not an `EvalElement`. If at least one name was added, it calls `editItem(ELEMENT_CHOICE)`, which copies the selected item into `nameTextField`. `hideEditCard` only calls `nameChoice.removeAll()` so that the next show does not duplicate names. Nothing records what was selected before the list is emptied.

That is why the selection is lost. After `removeAll` and a fresh series of `add` calls, an AWT Choice selects its first item. So every show lands on the first listed element. For example, with a point A, a line g and a circle c, the user selects g, switches to another card, and returns. Today the list shows A and the name field reads "A". After the change, g is selected again and the name field reads "g".

Keeping the list filled across hides is not an option. The contents have to be rebuilt on each show because elements may have been created, deleted or renamed in the meantime. Remembering the index is also wrong, because positions shift when an element earlier in `geoCore` order is removed. The name is the right key. Element names are unique, since `editAction` refuses any new name for which `geoCore.getElement` already finds an element (error 3), and the list shows names directly.

The plan is a new field, `lastSelectedName`, that `hideEditCard` sets from `nameChoice.getSelectedItem()` just before `removeAll`. It only does this when `getItemCount()` is greater than zero. An empty list has no selection, and hiding an empty card should not wipe a name remembered from earlier. In `showEditCard`, after the loop and before the existing `editItem(ELEMENT_CHOICE)` call, I look the remembered name up in the freshly filled list and `select` it if found. The existing call then copies the right name into the text field and posts the usual status message. The ordering matters. Selecting after `editItem` would leave the field showing the first element's name.

For the lookup I add a small helper, `indexOfName`, that loops over `nameChoice.getItem(i)` and returns the first index whose item equals the name, or -1. It returns -1 straight away for a null name, which covers the first show, before anything has been remembered. Choice has no search method of its own, and `select(String)` quietly does nothing for a missing item. The explicit index makes the fallback readable: when the result is negative, nothing is selected and the first item stays selected as before.

Renaming fits without extra work. `editAction` replaces the item at the selected index with `newName` and selects that index again. When the card is hidden later, the stored name is the new name, so the renamed element comes back selected. I do not need to touch `editAction` or the `changedName` handling.

Deleted elements fall back cleanly. If g was removed while the card was hidden, `indexOfName("g")` returns -1, the list keeps A selected, and the field shows "A", exactly as it does today. The stale name stays in the field until the next hide overwrites it with whatever is selected then. If an element has been renamed by some other path since the last hide, the lookup fails the same way and the first element is used. Put values are never listed, so their names cannot be matched even if one happens to equal the remembered name.

Nothing else changes for callers. The listener classes still call `editAction`, `editItem` and `editAdjustment` with the same ids. The test that calls `editItem(card.ELEMENT_CHOICE)` and `editAction(card.NAME_TEXTFIELD)` directly never goes through the hide or show path. The colour checkboxes sit in a group that the card never resets, so their state already survives a hide. Only the element selection needs remembering. The header comment describing the hide and show contract, and the javadoc of both methods, must mention the remembered selection, or they would describe the list as always restarting at the top.

A test should fill the geo core with three plain elements, show the card, select the second one, hide and show again, and check both `nameChoice.getSelectedIndex()` and the text field. A second case should hide with the second element selected, remove that element, and show again, expecting index 0. A third should rename the selected element through `editAction` and check that the new name is selected after a hide and show. A last case should confirm that the first show of a new card still selects index 0.

I keep the helper package-private like `editAction` and `editItem`, so a test in the same package can call it directly. The field name stays plain because nothing outside the card needs it.

@@ -5,7 +5,8 @@
  * vertical card. Each control gets a listener that carries its id, and the listener calls back
  * editAction or editItem with that id, which also indexes the message arrays of GeonetEditLang.
  * showEditCard appends element names to the list, so hideEditCard must empty it before the next
- * show.
+ * show. hideEditCard first remembers the selected name, and showEditCard selects that element
+ * again when it is still in the list.
  */
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
@@ -37,6 +38,12 @@
    * Index of this card's slots in geonet.horizontalCard and geonet.verticalCard.
    */
   int		thisCard;
+
+  /**
+   * Name of the element selected when the card was last hidden with a non-empty list, or null
+   * before that; showEditCard selects it again if it is still listed.
+   */
+  String	lastSelectedName;
 
   Panel		topPanel;
   Panel		elementPanel;
@@ -214,9 +221,13 @@
   }
 
   /**
-   * Clears the list so showEditCard can refill it without adding duplicate names.
+   * Remembers the selected element, then clears the list so showEditCard can refill it without
+   * adding duplicate names.
    */
   public void hideEditCard() {
+    // An empty list has no selection, so an earlier remembered name is kept in that case.
+    if (nameChoice.getItemCount() > 0)
+      lastSelectedName = nameChoice.getSelectedItem();
     nameChoice.removeAll();
   }
 
@@ -232,10 +243,30 @@
       if (!(geonet.geoCore.element[i] instanceof EvalElement))
         nameChoice.add(geonet.geoCore.element[i].name);
 
+    // Select the element that was chosen when the card was last hidden, so the name field below
+    // gets its name; if it is gone, the first item stays selected.
+    int index = indexOfName(lastSelectedName);
+    if (index >= 0)
+      nameChoice.select(index);
+
     // An empty list has no selection, so the name field is filled only when at least one element
     // was added.
     if (nameChoice.getItemCount() > 0)
       editItem(ELEMENT_CHOICE);
   }
 
+  /**
+   * Returns the position of name in the element list, or -1 if name is null or not listed.
+   */
+  int indexOfName (String name) {
+    if (name == null)
+      return -1;
+
+    for (int i=0; i < nameChoice.getItemCount(); i++)
+      if (nameChoice.getItem(i).equals(name))
+        return i;
+
+    return -1;
+  }
+
 }
